The recommendation grid on the book detail screen always draws every book it is given, so a long list makes the section long. The only way to shorten it today is to pass fewer books. That also shortens the list the next detail screen can page through, because the tapped book opens with the ids of the same list.

Let a screen ask for a short grid that opens to the full list and closes again. It should also be able to tell whether such a control is needed and how many books are held back. Tapping a book must still page through the whole list. Screens that do not ask for this must see no difference.

At present `getItemCount` returns `books.size`, so the number of cells drawn and the number of books held are the same thing. With 12 recommendations the grid draws 12 cells, and nothing in the constructor lets a host say otherwise. On a detail screen, where the grid is probably one section among several, that can push other content a long way down.

A host could trim the list before calling `setBooks2`, but that has a cost beyond the grid. `openDetail` passes the ids of the whole list plus the tapped index, so that the new screen can page through the same books. If the host hands over only 6 of its 12 books, the next screen gets only 6 ids. The real need is therefore to separate what is drawn from what is held, and the adapter is the place where both are known.

I add a trailing constructor parameter, `collapsedCount`, with a default of 0 that means no limit. `BookDetailFragment` builds the adapter with the activity and a named `startBookId`, and then calls `setBooks2`, so its call still compiles and it still gets every book drawn. That also means no screen becomes shorter by itself: a host has to pass a count and offer its own control for opening the grid.

The rule sits in one property, `isCollapsible`, which is true when `collapsedCount` lies in `1 until books.size`. That range covers the awkward inputs without extra branches. Zero and negative counts fall below it, and a count equal to or above the list size falls outside it, so a list that already fits is never treated as shortened. `getItemCount` then returns `collapsedCount` when the grid is collapsible and not expanded, and `books.size` in every other case.

Take 12 books and a `collapsedCount` of 6. Under the present lines the item count is 12 whatever the host would like. Under the new lines it is 6, `hiddenCount` is 6 and `isCollapsible` is true. After `isExpanded` is set to true, the item count is 12 and `hiddenCount` is 0. With 5 books and the same limit, the item count is 5 from the start and `isCollapsible` is false, so the host knows that it needs no control at all.

Opening and closing is a settable property, `isExpanded`, whose setter compares the item count before and after the assignment. In the example above, expanding calls `notifyItemRangeInserted(6, 6)` and collapsing calls `notifyItemRangeRemoved(6, 6)`. I prefer this to `notifyDataSetChanged`, because the first 6 cells do not change and there is no reason to bind them again. If the value is assigned twice, or the list is too short to collapse, the two counts are equal and nothing is notified.

The index handed to `openDetail` needs care, since `onBindViewHolder` captures `position` and passes it on when the cell is tapped. The collapsed grid always draws the front of the list, so a position in the short grid is the same index in the full list. A tap on the third cell still means index 2, and the id list still holds all 12 books. Drawing any other selection of books would need a mapping between the two, which is a good reason not to offer one here.

`setBooks2` leaves `isExpanded` alone. The alternative is to close the grid whenever a new list arrives, but a refresh of the recommendations would then fold up a section that the reader has just opened. A host that does want a fresh start can set `isExpanded` to false itself. Because `isCollapsible` and `hiddenCount` are computed from the current list, a host should read them again after `setBooks2`, and I say so in its comment.

Some comments have to change with the behaviour. The one on `setBooks2` says that every row is redrawn, which should now speak of the rows that are drawn. The ones on `openDetail` and at the captured position should state that held-back books are still passed and that the index stays valid, because the paging depends on both and a later change could easily break them. The opening comment gets a sentence on the collapsed state as well.

A test should pin the item count for a limit of 0, a limit below the list size, one equal to it and one above it, together with `hiddenCount` in each case. It should also check that expanding a 12-book grid limited to 6 reports an insertion of 6 items at position 6, that collapsing reports the matching removal, and that a short list reports neither. A final case should call `setBooks2` on an expanded grid and confirm that it stays expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of recommended books on the book detail screen and reopens that screen for
  * whichever book is tapped. setBooks2 replaces the list held by BaseBannerAdapter and redraws it.
+ * When collapsedCount is set, only the front of that list is drawn until isExpanded becomes true,
+ * while openDetail still works on the whole list.
  * onBindViewHolder fills each cell and routes both cover and title taps through handleItemClick to
  * openDetail. openDetail reads the inherited subtitle both as the fallback home id and as the
  * tracking label, so subtitle should be set before items are clicked.
@@ -25,21 +27,60 @@
 /**
  * activity may be null or some other activity type, and openDetail then does nothing. realHomeId
  * is a var so that a fallback value can be stored once and reused.
+ *
+ * collapsedCount is the number of books drawn while the grid is collapsed. Zero or below means
+ * that there is no limit and every book is always drawn.
  */
 class CrosswiseRecAdapter(
     private val activity: FragmentActivity?,
     private var realHomeId: String? = "",
-    private val startBookId: String? = null
+    private val startBookId: String? = null,
+    private val collapsedCount: Int = 0
 ) :
     BaseBannerAdapter() {
+
+    /**
+     * Whether the grid draws the whole list. It has a visible effect only while isCollapsible is
+     * true. Changing it adds or removes the cells after the first collapsedCount ones and leaves
+     * those first cells untouched.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val countBefore = itemCount
+            field = value
+            val countAfter = itemCount
+            when {
+                countAfter > countBefore ->
+                    notifyItemRangeInserted(countBefore, countAfter - countBefore)
+                countAfter < countBefore ->
+                    notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+            }
+        }
+
+    /**
+     * True when the list is longer than the collapsed grid, so a control for opening and closing
+     * the grid makes sense. A list that fits into collapsedCount is never collapsible.
+     */
+    val isCollapsible: Boolean
+        get() = collapsedCount in 1 until books.size
+
+    /**
+     * The number of books that are in the list but not drawn at the moment.
+     */
+    val hiddenCount: Int
+        get() = books.size - itemCount
+
     override fun getItemCount(): Int {
-        return books.size
+        return if (isCollapsible && !isExpanded) collapsedCount else books.size
     }
 
 
     /**
      * A null list is ignored and the previous books stay shown. Any non-null list, even an empty
-     * one, replaces them and redraws every row.
+     * one, replaces them and redraws every row that the grid currently draws.
+     *
+     * isExpanded keeps its value, so a grid that was opened stays open when the list is refreshed.
+     * isCollapsible and hiddenCount follow the new list and should be read again after this call.
      */
     fun setBooks2(books: List<Book>?) {
         TraceLogger.trace("ggmhmb1_1693364401064")
@@ -55,6 +96,9 @@
      * the same books starting at i. For example, a tap on the third cell passes index 2. The
      * current detail screen is then finished, so the new one replaces it instead of stacking on
      * top.
+     *
+     * Books held back by a collapsed grid are passed as well, so paging can go past the last cell
+     * that was drawn.
      */
     fun openDetail(book: Book, i: Int) {
         if (activity is BookDetailActivity) {
@@ -84,7 +128,8 @@
         TraceLogger.trace("zgginb1_1693364401064")
         TraceLogger.trace("gzaaib1_1693364401064")
         // The position captured here is the index later handed to openDetail when this cell is
-        // tapped.
+        // tapped. A collapsed grid draws the front of the list, so the same index is also valid
+        // in the whole list.
         val book = books[position]
         holder.title.text = book.title
         // secondaryText is nullable, so a cell without that view skips the count.
